The news screen always opens on its first category unless another screen asks for a particular one. Someone who mostly reads the third tab has to switch to it again on every visit.

Have the screen reopen on the category that was last shown for the same category type, including after an app restart. A category explicitly asked for before loading ends still wins, but only for the next time the tabs are built. If it has no tab, use the last shown one. If that has no tab either, start as today. Category types must not affect each other.

The starting page is decided in the loop that builds the pages. There, selectedTab only gets a value when selectedTabByCateId is non-empty and equals the id of the category being added. With no request it keeps its initial -1, and the later check for selectedTab >= 0 skips setCurrentItem. Nothing in that path knows which category the reader had open on an earlier visit, so a fresh fragment starts on its first page.

The moment a tab changes is already observed. The onTabSelected listener receives the tab and passes its position to the view pager, whether the change starts with a tap or with a swipe that the tab mediator forwards. That makes it the natural place to note what is being shown, and the loading code can then use that note when nobody has asked for anything specific.

I store the category id and not the page index. The list comes from the server, so a category can move, vanish or lose its title between two visits, and an index would then silently open something else. An id either still has a page or it does not. The cost is translating between position and id, which is small because itemList already holds the categories in order.

That translation has to respect the rule that an untitled category gets no page. For A, an untitled one, C and D, the pages are A, C and D, so position 1 means C although C sits at index 2 of the list. I derive the ids by filtering itemList on the title, the same test the build loop applies, and need no second list that must be cleared and filled in step. The field is filled at the start of initPager, before the starting page is looked up.

For storage I choose the platform's shared preferences. A field in the fragment would be lost with the fragment, and a value in the companion object would be lost with the process, while the wish is to survive a restart. Saved instance state does not fit either, since it belongs to one restored screen and not to a new visit. One short string per category type is exactly the sort of value preferences are meant for, and apply writes it to disk without blocking the tab change.

The key includes the type, so two screens with different category types keep separate memories. When type is null or empty there is no sound key, and I neither read nor write in that case. Such a fragment behaves as it does today when no category is requested. An id that is null or empty is not stored either, because it could never be matched again, so the earlier remembered category stays in place.

An explicit request must keep priority. With the list above, no request and D remembered for that type, the present lines leave selectedTab at -1 and the first page, A, opens. The new lines look D up among A, C and D and give 2. If C is requested while D is remembered, the present lines give 1, since two pages exist when C is added, and the new lines also give 1. After that C becomes the remembered category, because it is the one on screen.

The request itself needs a shorter life than it has now. The present loop reads selectedTabByCateId and leaves it set, so if the same fragment builds its pager a second time, the old request is matched again. Suppose C is requested, the reader moves on to D, and the pager is rebuilt: today selectedTab becomes 1 again and C is chosen. That would defeat the memory, so I clear the request when the starting page is looked up. The rebuild then finds D and gives 2. A failed or empty load shows an error text instead of the pager, so a request made before it is still there for a retry.

A request can also name a category that has no page. Today it matches nothing in the loop, selectedTab stays -1 on a fresh fragment, and the first page opens. With the new lookup such a request falls through to the remembered category, which is a better guess than the first tab. If the remembered one is gone as well, the result is -1 and setCurrentItem is skipped as before. I leave the stored id alone in that case, so a category that is only briefly missing is found again later unless the reader has picked another tab meanwhile.

One detail is easy to miss. If the requested category is the first page, calling setCurrentItem with 0 on a new pager changes nothing, so no tab selection is reported and the listener records nothing. With D remembered and A requested, A would be shown but D would still come up next time. I therefore record the page right after applying selectedTab as well. When the change does reach the listener the same id is written twice, which is harmless.

Opening a screen without any preselection records nothing, and that is fine. The reader has made no choice yet, and the first page is what the next visit gives as well. The listener is attached after the mediator, so the tab selection that the mediator makes while it fills the tab bar does not count as a choice and cannot overwrite the stored id.

If the server ever returned the same id twice, the present loop would let the later match win, because it goes on after setting selectedTab. I use lastIndexOf for the requested id so that this outcome stays as it is. The remembered id uses the same lookup, purely so both follow one rule. Assigning selectedTab from the lookup's result on every build also means that a position from an earlier build cannot linger when nothing matches.

Nothing changes for those who create the fragment or call checkSelectedTab: no signature is touched, and the memory needs no argument to switch it on. A switch made through checkSelectedTab after loading probably moves the pager too, in which case it reaches the listener like any other change and is remembered. I accept that on purpose, since the rule is the category last shown and not only the one last tapped, and a single rule is easier to predict than a distinction the reader cannot see.

A test should pin the order of precedence with A, an untitled category, C and D. With nothing stored the first page opens, with D stored page 2 opens, and with C requested page 1 opens and C is stored. It should also cover a request for A while D is stored, a rebuild after the reader has left the requested category, a stored id that no longer has a page, and two types that do not disturb each other. Those cases cover the id lookup, the one-time request and the key.

@@ -4,11 +4,14 @@
  * does the first visible setMenuVisibility. init clears the old items and themes the tab bar, then
  * getData sends the request and handleData shows either an error text or the pager built by
  * initPager. A category asked for through checkSelectedTab before loading ends is stored and
- * applied when the pager is built. Tapping the error text retries the request, and reselecting a
- * tab scrolls its page to the top.
+ * applied when the pager is built. Without such a request the pager opens on the category that was
+ * last shown for the same category type, which is kept in shared preferences. Tapping the error
+ * text retries the request, and reselecting a tab scrolls its page to the top.
  */
 package vn.galnodex.bptv.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -46,10 +49,14 @@
      */
     private var isLoading: Boolean = true
     /**
-     * Page index of the category stored in selectedTabByCateId, found while the pager is built. -1
-     * means no page is preselected.
+     * Page index to open first, set by findStartPage each time the pager is built. -1 means no page
+     * is preselected.
      */
     private var selectedTab: Int = -1
+    /**
+     * Category requested through checkSelectedTab during loading. It is used for one pager only and
+     * cleared by findStartPage.
+     */
     private var selectedTabByCateId: String? = null
     private var itemList: ArrayList<ItemCategory> = ArrayList()
     private var myHttpRequest: MyHttpRequest? = null
@@ -178,13 +185,9 @@
 
             fragmentList.add(frg)
             tabArray.add(obj.title)
-
-            if (!this.selectedTabByCateId.isNullOrEmpty() && this.selectedTabByCateId == obj.id) {
-                // This is the page index, taken from the number of pages added so far. For [A,
-                // untitled, C] with C requested, selectedTab is 1.
-                selectedTab = fragmentList.size - 1
-            }
-        }
+        }
+
+        selectedTab = findStartPage()
 
         val frg = ViewStatePagerAdapterFrg(this, fragmentList)
 
@@ -206,6 +209,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
                     binding.viewPager.setCurrentItem(tab.position, false)
+                    rememberPage(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -219,9 +223,13 @@
 
             })
 
-            // Applies a category that was requested while data was still loading.
+            // Applies a category that was requested while data was still loading, or else the one
+            // shown last.
             if (selectedTab >= 0) {
                 binding.viewPager.setCurrentItem(selectedTab)
+                // No tab selection is reported when this page is already the current one, so the
+                // page is remembered here too.
+                rememberPage(selectedTab)
             }
 
             binding.progressBar.visibility = View.GONE
@@ -270,6 +278,65 @@
         }
     }
 
+    /**
+     * Category ids in page order. Categories with no title get no page in initPager, so they are
+     * left out here as well.
+     */
+    private fun getPageCateIds(): List<String?> {
+        return itemList.filter { !it.title.isNullOrEmpty() }.map { it.id }
+    }
+
+    /**
+     * Finds the page to open first: the requested category if it has a page, otherwise the category
+     * shown last for this type. Returns -1 when neither has a page. For [A, untitled, C] with C
+     * requested, the result is 1.
+     */
+    private fun findStartPage(): Int {
+        val pageCateIds = getPageCateIds()
+
+        // A request counts for one pager only, so a rebuilt pager returns to the category shown
+        // last and not to an old request.
+        val requestedCateId = selectedTabByCateId
+        selectedTabByCateId = null
+
+        if (!requestedCateId.isNullOrEmpty()) {
+            val pos = pageCateIds.lastIndexOf(requestedCateId)
+            if (pos >= 0) return pos
+        }
+
+        val lastCateId = readLastCategory()
+        if (lastCateId.isNullOrEmpty()) return -1
+
+        return pageCateIds.lastIndexOf(lastCateId)
+    }
+
+    private fun readLastCategory(): String? {
+        val key = getLastCategoryKey() ?: return null
+        return getLastCategoryPrefs()?.getString(key, null)
+    }
+
+    /**
+     * Stores the category of the page at position as the one shown last for this type.
+     */
+    private fun rememberPage(position: Int) {
+        val key = getLastCategoryKey() ?: return
+        val cateId = getPageCateIds().getOrNull(position)
+        // A category with no id could not be found again, so the stored one is kept.
+        if (cateId.isNullOrEmpty()) return
+
+        getLastCategoryPrefs()?.edit()?.putString(key, cateId)?.apply()
+    }
+
+    // Each category type has its own key. Without a type nothing is read or stored.
+    private fun getLastCategoryKey(): String? {
+        if (type.isNullOrEmpty()) return null
+        return KEY_LAST_CATEGORY + type
+    }
+
+    private fun getLastCategoryPrefs(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_TAB_NEWS, Context.MODE_PRIVATE)
+    }
+
     private fun handleTabReselected(position: Int) {
         val frg = fragmentList[position]
         if (frg is NewsFragment) {
@@ -321,6 +388,12 @@
     }
 
     companion object {
+        private const val PREFS_TAB_NEWS = "tab_news"
+        /**
+         * Key prefix, followed by the category type.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category_"
+
         fun newInstance(type: String?): TabNewsFragment {
             val fragment = TabNewsFragment()
             val extras = Bundle()
